The available-offer cards build the same things twice. The analytics fields for a card click and a card impression are assembled by two separate copies of the same code, and the card's texts and image are filled in by two identical blocks, one for the product page and one for shop home. A field or text rule changed in one copy can silently drift from the other, which would make click and impression events hard to compare. Each should be defined once, with event names, field values, error handling and card appearance staying exactly as they are today.

The adapter has two kinds of duplication, and both sit in code that is meant to stay in step. `handleClickedCard` and `handleVisibleCard` each shorten the offer name, create a `Bundle` and fill it with the card fields before calling `logEvent`. `bindView` and `bindViewShop` each open with the same block, which sets `tvOfferDescription`, loads `ivOfferImage` and chooses between `hindi_meta_description` and `meta_description` for `tvOfferName`.

The analytics copy is the more serious one. An impression event and a click event for the same card are only useful together if `card_id`, `card_name`, `position`, `user_type` and the other fields mean the same thing in both. Today that holds only because two long runs of `putString` and `putInt` calls happen to agree. If someone adds a field or changes the name limit in one place, nothing in the compiler or the structure of the class points them to the other.

I want one private function, `buildCardBundle`, that takes the offer and its adapter position and returns the filled `Bundle`. The two public handlers keep what really differs between them: the event name, the treatment of a failure and, for impressions, the record of which ids have already been logged. The click handler's field code carries the explanatory comments, so I keep that code as the body of the new function and let the impression handler call it.

I considered going one step further and sharing the `logEvent` call and the `try` as well, with the event prefix as a parameter. I decide against it because the failure policies are different. The click handler sends an exception to Crashlytics, while the impression handler has an empty catch that drops the card and leaves its id unrecorded so that a later call can try again. A shared logging function would need a callback or a flag to carry that difference, which costs more clarity than the few common lines are worth. `buildCardBundle` therefore catches nothing, and each caller's own `try` surrounds the call.

Exceptions need some care here. At present a null `name` fails at `offerData.name!!` before anything touches `firebaseAnalyticsUtil!!`. I keep that order by building the bundle into a local variable first and calling `logEvent` afterwards. If I put the call directly into the argument list, the receiver would be evaluated first, and a case where both values are null would report a different failing expression. Inside the new function the name is still checked before `term_id!!`.

The name limit can be written more simply on the way. Both handlers hold a `var` that is overwritten by `substring(0, 99)` when the length is greater than 99. `take(99)` has exactly that meaning and needs no reassignment. For a name of 150 characters, the present lines give characters 0 through 98, and `take(99)` gives the same 99 characters. For a name of exactly 99 characters, the present condition is false and the name passes whole, and `take(99)` also returns all 99. An empty name stays empty in both forms.

The position works the same way for both callers. Take a card at adapter position 0 that becomes visible: the impression handler currently writes `visiblePos.inc().toString()`, which is "1". Under the new lines it passes `visiblePos` unchanged as the `position` argument, and the shared function does the one-based conversion, so the event still carries "1". The handler must not increment the value before passing it, or impressions would be off by one against clicks.

Now take a visible offer whose `name` is null. Today the `!!` throws inside the impression `try`, no event goes out and `impressionFiredForCardIds.add` is never reached. Under the new lines the exception comes out of `buildCardBundle` into the same `try`, so the result is identical. The same null name on a click still ends up in `recordException`. One small thing can shift: the order in which the keys are put into the impression bundle, because the impression code puts `user_type` before `deeplink` and the shared function has its own sequence. A `Bundle` is read by key, so I do not count that as a change in the event.

For the binders, I add a private `bindCardContent` to `ShopOfferItemViewHolder` that holds the texts, the image and the language check. `bindView` and `bindViewShop` both call it first and then attach their own click listener, so the sequence of view updates stays as it is. The listeners should remain separate: one applies the offer through `PdpActivityNew`, and the other posts a `CouponSelection` and calls `handleClickedCard`. I also prefer this to merging both binders behind the `fromShopHome` flag, which would only move the branch into a larger function.

The existing comment about the Hindi meta description describes the shared content, so it belongs on `bindCardContent`, and `bindView` gets a short description of its own. The comment on `bindViewShop` says that it sets the same text and image as `bindView`, and that remains true. In the impression handler, the comment saying that a throw while building or logging leaves the id unrecorded also still holds.

Nothing outside the class should need to follow. Two other view holders construct this adapter, and two click-handling files refer to `ShopOfferItemViewHolder` by its type. The constructor, the class names and the signatures of `bindView`, `bindViewShop`, `handleClickedCard` and `handleVisibleCard` all stay as they are. Both new functions are private, so they add nothing that callers could come to depend on.

A test should pin down that the two events agree: with a mocked `FirebaseAnalyticsUtil`, a click and an impression for the same offer and position should carry equal values under every key, under the names `clicked_card_in_` and `impression_card_in_` followed by the screen name. It should use names of 99 and 150 characters to fix the limit, and position 0 to fix the one-based value. A null `name` should produce no impression event, and the card should be logged on a later call once its name is set. For the views, binding one offer through each binder in Hindi and in another language should give the same two texts.

@@ -117,7 +117,7 @@
          * The second text line uses the Hindi meta description only when the session language is
          * Hindi; otherwise it uses the default one.
          */
-        fun bindView(offerData: CouponOrOfferData, index: Int) {
+        private fun bindCardContent(offerData: CouponOrOfferData) {
             binding.tvOfferDescription.setText(offerData.name)
             binding.ivOfferImage.loadImageAny(offerData.icon)
             if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
@@ -125,6 +125,13 @@
             } else {
                 binding.tvOfferName.setText(offerData.meta_description)
             }
+        }
+
+        /**
+         * Fills the card for the product page, where a click applies the offer.
+         */
+        fun bindView(offerData: CouponOrOfferData, index: Int) {
+            bindCardContent(offerData)
             // Assumes the host activity is PdpActivityNew with a non-null viewModel; otherwise the
             // cast or !! throws. The offer is applied with an empty second argument, and the click
             // bundle is posted on EventBus under clicked_card_in_pdp for a subscriber to handle,
@@ -157,13 +164,7 @@
          * adapter's own analytics.
          */
         fun bindViewShop(offerData: CouponOrOfferData, index: Int) {
-            binding.tvOfferDescription.setText(offerData.name)
-            binding.ivOfferImage.loadImageAny(offerData.icon)
-            if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                binding.tvOfferName.setText(offerData.hindi_meta_description)
-            } else {
-                binding.tvOfferName.setText(offerData.meta_description)
-            }
+            bindCardContent(offerData)
             binding.lComboProductItem.setOnClickListener {
                 // The screen name travels in the selection's code field. The selection is posted
                 // before analytics run, so a logging failure cannot stop it.
@@ -183,11 +184,24 @@
      */
     fun handleClickedCard(offerData: CouponOrOfferData, position: Int) {
         try {
-            var shortenedName = offerData.name!!
-            // Names are cut to their first 99 characters, so a 150-character name is logged as
-            // characters 0 through 98.
-            if (shortenedName.length > 99) shortenedName = shortenedName.substring(0, 99)
-            val bundle = Bundle()
+            val bundle = buildCardBundle(offerData, position)
+            firebaseAnalyticsUtil!!.logEvent(
+                "clicked_card_in_$screenName", bundle
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Builds the card fields shared by the click and impression events. A null name or term_id
+     * throws here, and each caller decides how to handle that.
+     */
+    private fun buildCardBundle(offerData: CouponOrOfferData, position: Int): Bundle {
+        // Names are cut to their first 99 characters, so a 150-character name is logged as
+        // characters 0 through 98.
+        val shortenedName = offerData.name!!.take(99)
+        return Bundle().also { bundle ->
             bundle.putString(
                 "card_id",
                 offerData.term_id!!.toString()
@@ -218,11 +232,6 @@
             // stripped.
             bundle.putString("deeplink_value", (offerData.cta?.deeplinkValue ?: "").stripQueryString())
             bundle.putString("subtab_screen_name", eventsData?.subTabScreenName?:"")
-            firebaseAnalyticsUtil!!.logEvent(
-                "clicked_card_in_$screenName", bundle
-            )
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -243,37 +252,7 @@
                         // If building or logging the bundle throws, the empty catch drops that
                         // card without recording its id, so a later call tries it again.
                         if (!impressionFiredForCardIds.contains(offerData.term_id.toString())){
-                            var shortenedName = offerData.name!!
-                            if (shortenedName.length > 99) shortenedName = shortenedName.substring(0, 99)
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "card_id",
-                                offerData.term_id!!.toString()
-                            )
-                            bundle.putString(
-                                "card_name", shortenedName
-                            )
-                            bundle.putString(
-                                "section_name",
-                                "Coupons for you"
-                            )
-                            bundle.putString("section_id", sectionId)
-                            bundle.putString(
-                                "card_title",
-                                offerData.description
-                            )
-                            bundle.putString("shape", "coupon")
-                            bundle.putString(
-                                "section_position",
-                                sectionPosition.toString()
-                            )
-                            bundle.putString("position", visiblePos.inc().toString())
-                            bundle.putInt("coupon_id", offerData.coupon_id?:0)
-                            val userTypeStr = sharedPreferencesUtil?.getShopUserType() ?:""
-                            bundle.putString("user_type", if (userTypeStr == "A") "App 1" else "App 2")
-                            bundle.putInt("deeplink", offerData.cta?.deeplink ?: 0)
-                            bundle.putString("deeplink_value", (offerData.cta?.deeplinkValue ?: "").stripQueryString())
-                            bundle.putString("subtab_screen_name", eventsData?.subTabScreenName ?: "")
+                            val bundle = buildCardBundle(offerData, visiblePos)
                             firebaseAnalyticsUtil!!.logEvent(
                                 "impression_card_in_$screenName", bundle
                             )
